A wallet notification for an order of type 1 or 5 opens no page when the page chosen from its status cannot be built, because a field that page requires is blank. The payload may still hold everything needed for the other of the two pages, ticket detail or transaction detail, yet the tap leads nowhere useful. For these two types, please open the other page in that case, and make the logs show when this happened. The status should still decide which page comes first. Type 2 orders, and payloads that can fill neither page, should keep giving no link.

For types 1 and 5, getTargetUrl already knows two destinations. Status 0 or 5 leads to buildTicketDetailUrl, and status 4 leads to buildTransactionDetailUrl. The branch returns whatever the chosen builder returns. As the header comment says, each builder logs an error and returns null when a required field is blank, and a null result leaves the content intent without a Uri. So one incomplete part of the payload decides the outcome, even when the other part is complete.

The two builders draw on different data. The ticket page takes its id from walletOrderInfo, while the transaction builder receives the whole DalreTraInfo. That difference is what makes a second attempt worthwhile, because a gap in one source says nothing about the other. Both pages already belong to the same order types, so I am only reusing destinations this code offers today.

Take an order with type 5, status 4 and walletOrderInfo.id "88", whose transaction fields are blank. Under the present lines, status 4 selects buildTransactionDetailUrl(data), which returns null, and that null is the result. Under the new lines the same call runs first and still returns null, but then buildTicketDetailUrl(walletOrderInfo) runs and gives a ticket-detail URL with ticketId 88 and type 5. The mirrored case is type 1, status 5, a blank id and complete transaction fields. It gives null today and will give the transaction-detail URL.

I want the status to remain the first criterion, so the fallback sits behind the existing conditions and leaves them as they are. An order whose preferred page can be built gets exactly that page. A status outside 0, 4 and 5 still ends in null for types 1 and 5, because the new helper is only called inside the two branches that already pick a page. Guessing a page for a status that has none would be a different decision, and nothing here supports it.

The shortest form would be an elvis operator between the two builder calls in each branch. I prefer a small helper, firstAvailableUrl, because the switch to the other page should be recorded, and an elvis chain would need that log statement in both branches. The helper takes the two builders as lambdas instead of finished strings. This matters because a builder logs an error when its fields are blank. If both URLs were computed up front, a healthy ticket notification without transaction data would log an error about a page nobody asked for.

The error from the preferred builder stays, since the payload really is incomplete and that is worth seeing. When the other page is used, an info line with the type and status follows, so a reader of the log can tell that a link was produced after all. If both pages lack required data, the helper returns null without the info line. In that case two errors appear instead of one, which is accurate because two pages were tried.

Type 2 must stay outside this. Its branch only ever selects the transaction page, and nothing here suggests that the ticket page can show such an order. I add a short comment there, so that the missing fallback reads as a decision and not an oversight. The example comment above the when expression also needs a condition, because its URLs for types 1 and 5 now describe the case where all fields are filled. The header comment should mention the second attempt too.

One assumption still has to be checked outside this code: the ticket page should cope with an order in status 4, and the transaction page with one in status 0 or 5. The URLs keep their shape and carry the same order type, so the pages probably load by id, but I would confirm it on a device. For status 0 a transaction probably does not exist yet, in which case its fields are blank and the result remains null. DalreTraProcessor.kt calls WalletOrderNotifyHandler.handle(notificationData), and that call needs no change.

Tests should go through buildUri and pin the order of preference as well as the fallback. With both sets of fields filled, status 5 must give the ticket page and status 4 the transaction page, for type 1 and type 5 alike. With only one set filled, both statuses must give the page that can be built, and with neither filled the result must be null. A type 2 order with status 4, a valid id and blank transaction fields must still give null, which guards against the fallback spreading to that type.

@@ -1,7 +1,8 @@
 /*
  * Turns wallet push payloads into deep-link Uris. getTargetUrl picks a ticket-detail or
  * transaction-detail page from the order's type and status. Each builder logs an error and returns
- * null when a required field is blank. A null result leaves the content intent without a Uri.
+ * null when a required field is blank. For types 1 and 5 the other of the two pages is then tried.
+ * A null result from getTargetUrl leaves the content intent without a Uri.
  */
 package app.notification
 
@@ -23,19 +24,30 @@
         // Without walletOrderInfo there is no target page.
         val walletOrderInfo = data?.walletOrderInfo ?: return null
         Logger2.info("WalletOrderNotifyHandler") { "get target url of this wallet notification. type = ${walletOrderInfo.type}, status = ${walletOrderInfo.status}." }
-        // Example: type 1 with status 5 gives the ticket URL, type 5 with status 4 gives the
-        // transaction URL, type 2 with status 0 gives null, and type 3 gives null for any status.
+        // Example with all fields filled: type 1 with status 5 gives the ticket URL, type 5 with
+        // status 4 gives the transaction URL, type 2 with status 0 gives null, and type 3 gives
+        // null for any status. For types 1 and 5 the status only picks the preferred page: type 5
+        // with status 4 and blank transaction fields gives the ticket URL.
         return when (walletOrderInfo.type) {
             1, 5 -> {
                 if (walletOrderInfo.status == 0 || walletOrderInfo.status == 5) {
-                    buildTicketDetailUrl(walletOrderInfo)
+                    firstAvailableUrl(
+                        walletOrderInfo,
+                        preferred = { buildTicketDetailUrl(walletOrderInfo) },
+                        fallback = { buildTransactionDetailUrl(data) }
+                    )
                 } else if (walletOrderInfo.status == 4) {
-                    buildTransactionDetailUrl(data)
+                    firstAvailableUrl(
+                        walletOrderInfo,
+                        preferred = { buildTransactionDetailUrl(data) },
+                        fallback = { buildTicketDetailUrl(walletOrderInfo) }
+                    )
                 } else {
                     null
                 }
             }
 
+            // Type 2 only ever opens the transaction page, so there is no other page to try.
             2 -> {
                 if (walletOrderInfo.status == 4 || walletOrderInfo.status == 5) {
                     buildTransactionDetailUrl(data)
@@ -46,6 +58,25 @@
 
             else -> null
         }
+    }
+
+    // Returns the preferred page's URL, or the fallback page's URL when the preferred one cannot be
+    // built. The builders are passed as lambdas because each logs an error on blank fields, so the
+    // fallback must not run unless it is needed.
+    private fun firstAvailableUrl(
+        walletOrderInfo: WalletOrderInfo,
+        preferred: () -> String?,
+        fallback: () -> String?
+    ) : String? {
+        val preferredUrl = preferred()
+        if (preferredUrl != null) {
+            return preferredUrl
+        }
+        val fallbackUrl = fallback()
+        if (fallbackUrl != null) {
+            Logger2.info("WalletOrderNotifyHandler") { "preferred page is unavailable, use the other page of this wallet order. type = ${walletOrderInfo.type}, status = ${walletOrderInfo.status}." }
+        }
+        return fallbackUrl
     }
 
     private fun buildTicketDetailUrl(data: WalletOrderInfo?) : String? {
